Screens that show a KET training card need, for each word, its sentences and explanations and full audio or image URLs. Today the card data only hands out its raw maps and base URL strings. Every caller has to null-check each map lookup and glue base URL and sound path together itself. That yields text like "null…" when a base URL is missing, or a doubled slash when both sides carry one. The card data should answer per-word lookups with a list that is never null, and should build complete media URLs itself, so callers get this right in one place.

The class is a plain holder for a training card: two maps keyed by Integer, one holding lists of TrainingSentence and one holding lists of TrainingExplain, a list of TrainingWord, four base URL strings (sentence, explain, img and word) and a handful of integer ids. Every field has a getter and setter that pass values through untouched. The comment on the sentence map already warns that Map.get on an absent key returns null rather than an empty list, so the class knows about the awkwardness but leaves it to callers.

Callers do exactly what that comment predicts. In the card activity, each TrainingWord is handled the same way. The code calls data.getExplain().get(wordId) once to test for null and a second time to iterate. It does the same for data.getSentence(). For each entry it then builds an audio address as getExplain_base_url() + explain.getSound(), or getSentence_base_url() + sentence.getSound(). So the lookup-then-check-then-lookup-again pattern and the raw string concatenation are the real interface of this class. Each screen that shows card content has to repeat them.

Two concrete weaknesses follow from the current lines. First, the getters return the maps themselves, which may be null if the response lacked them. Map.get answers null for a word that has no entries. A caller that forgets either check fails with a NullPointerException inside a for-each. Second, plain concatenation of a base URL and a path has no notion of a URL. If sentence_base_url is unset, Java string concatenation produces the literal text "null" in front of the path. If the base ends in a slash and the path begins with one, the result carries a doubled slash. The data object is the only place that knows which base URL belongs to which kind of media, so it is the natural owner of that join.

What I want to add is a small per-word query surface and a set of URL resolvers, all living next to the fields they read. For the maps, I add sentencesFor(Integer) and explainsFor(Integer). Each returns the stored list for that id wrapped read-only, or Collections.emptyList() when the map is unset, the id is null, or nothing is stored under the id. On top of them, hasContentFor(Integer) answers whether a word has at least one sentence or explanation. That captures the question callers currently ask with two separate null checks. For URLs, I add resolveSentenceUrl, resolveExplainUrl, resolveImageUrl and resolveWordUrl. Each joins its own base URL onto a given relative path through one private static helper, joinUrl.

I considered changing getSentence and getExplain themselves to return empty maps, or making the getters substitute empty lists. That would silently change what existing callers receive. One of them checks get(...) != null today and would keep working, but any code that tests the map itself for null would see different behaviour. The getters and setters must keep storing and returning values as given, so the new behaviour lives in new methods. I also considered passing TrainingSentence or TrainingExplain objects straight into the resolvers. But this class only ever stores those types and never calls into them. Taking the sound path as a String keeps the resolvers independent of those classes and usable for words and images too, where the path comes from elsewhere.

The join rule has to be conservative, because callers concatenate blindly today and the server's base URLs are probably built for that. So joinUrl behaves exactly like base + path in every case except three. A null or empty path yields null, because there is no media to address, and pointing a player at the bare base URL would be meaningless. A null base yields the path alone instead of "null" plus the path. When the base ends with "/" and the path starts with "/", one slash is dropped. I deliberately do not insert a slash when neither side has one. A base that is meant as a prefix, rather than a directory, would then break, and nothing in these fields says which kind the server sends.

Take an example. Say sentence_base_url is "audio/s/" and a sentence's sound is "/a1.mp3". The caller's concatenation today gives "audio/s//a1.mp3", while resolveSentenceUrl("/a1.mp3") gives "audio/s/a1.mp3". With the same base and a sound of "a1.mp3", both give "audio/s/a1.mp3", so the ordinary case is unchanged. If sentence_base_url was never set, concatenation gives "nulla1.mp3" and the resolver gives "a1.mp3".

For the lists, take a sentence map holding one entry, key 12 mapped to a list with one sentence. Today getSentence().get(7) returns null, and iterating it directly throws. sentencesFor(7) returns an empty list, so a for-each simply does nothing. sentencesFor(12) returns a one-element list that refuses add and remove. If the sentence map itself is null, getSentence().get(12) throws, while sentencesFor(12) returns empty. hasContentFor(7) is false here unless the explain map has something under 7.

Returning an unmodifiable view rather than the stored list is intentional. The helpers are for reading card content while laying out a screen. Handing out the live list would let a screen accidentally mutate shared response data. Anyone who really needs to change the lists still has getSentence and getExplain, which keep returning the live maps. The view is still backed by the stored list, so a change through the raw getter is reflected. The helper never copies.

The null wordId guard matters because the key type is a boxed Integer, and the map implementation is whatever the deserialiser produced. A HashMap tolerates get(null), but a sorted map would throw. Answering empty for a null id keeps the helper's contract simple regardless of the map type. A word id that arrives as a primitive int from TrainingWord autoboxes to the same key the map uses, so lookups behave exactly as the direct get does.

The comments need updating so they stay true. The header describes the class as plain getters and setters. That remains accurate for those methods, but I extend it to mention the lookup and resolve helpers. The doc comments on sentence and explain keep their warning about Map.get returning null, and each gains a sentence pointing to the helper that answers an empty list instead. I also add java.util.Collections to the imports, since both the empty list and the read-only wrapper come from it. Nothing else in the class changes. Field names, getter and setter names and their behaviour stay as they are. The existing callers that use getImg_base_url, getWord_base_url, getWords, getExplain, getSentence and the base URL getters compile and receive the same values as before.

Switching the card activity over to the new helpers is a natural follow-up, but it belongs to that screen, not to this data class. Until then the helpers simply sit beside the existing accessors without affecting anyone.

A test should pin down the lookup contract: an empty list for a null map, a null id, a missing key and a key mapped to null. It should check that a present list comes back with the same elements in order, and that add on the result throws. hasContentFor should be true when only explanations exist and when only sentences exist, and false when neither does. For URLs, a test should check the plain case ("audio/s/" plus "a1.mp3"), the doubled slash case, a null base, and null and empty paths. It should also confirm that a base without a trailing slash plus a path without a leading slash is concatenated unchanged. Finally, it should check that each resolver reads its own base URL and not a neighbour's.

@@ -2,11 +2,15 @@
  * Holds card content: sentence and explanation lists grouped in maps keyed by Integer, a word
  * list, four base URL strings and several integer ids. Fields are package-private and each has a
  * plain getter and setter that store and return values as given, so unset fields read as null.
+ * On top of the raw accessors, lookup helpers return the sentence or explanation list for one
+ * word id as a read-only list that is never null, and resolve helpers turn a relative sound or
+ * image path into a full URL against the matching base URL.
  * img_base_url is declared after its getter, which Java allows because methods can use fields
  * declared anywhere in the class.
  */
 package com.calrovia.reading.model.ket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +20,14 @@
     String explain_base_url;
     /**
      * Each Integer key maps to its own list of TrainingSentence; Map.get on a key that is not
-     * present returns null rather than an empty list.
+     * present returns null rather than an empty list. sentencesFor performs the same lookup but
+     * answers an empty list instead.
      */
     Map<Integer, List<TrainingSentence>> sentence;
     /**
      * Has the same shape as sentence but holds TrainingExplain lists; the two maps are set
-     * separately and nothing here requires them to share keys.
+     * separately and nothing here requires them to share keys. explainsFor performs the lookup
+     * and answers an empty list for a missing key.
      */
     Map<Integer, List<TrainingExplain>> explain;
 
@@ -102,6 +108,20 @@
         this.explain_base_url = explain_base_url;
     }
 
+    /**
+     * Returns the full URL of a sentence sound path, joined onto sentence_base_url.
+     */
+    public String resolveSentenceUrl(String soundPath) {
+        return joinUrl(sentence_base_url, soundPath);
+    }
+
+    /**
+     * Returns the full URL of an explanation sound path, joined onto explain_base_url.
+     */
+    public String resolveExplainUrl(String soundPath) {
+        return joinUrl(explain_base_url, soundPath);
+    }
+
     public Map<Integer, List<TrainingSentence>> getSentence() {
         return sentence;
     }
@@ -110,6 +130,21 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Returns the sentences stored for the given word id as a read-only list. Answers an empty
+     * list when the map is unset, the id is null, or no list is stored under the id.
+     */
+    public List<TrainingSentence> sentencesFor(Integer wordId) {
+        if (sentence == null || wordId == null) {
+            return Collections.emptyList();
+        }
+        List<TrainingSentence> list = sentence.get(wordId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Map<Integer, List<TrainingExplain>> getExplain() {
         return explain;
     }
@@ -118,6 +153,28 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the explanations stored for the given word id as a read-only list. Answers an empty
+     * list when the map is unset, the id is null, or no list is stored under the id.
+     */
+    public List<TrainingExplain> explainsFor(Integer wordId) {
+        if (explain == null || wordId == null) {
+            return Collections.emptyList();
+        }
+        List<TrainingExplain> list = explain.get(wordId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the given word id has at least one sentence or explanation stored.
+     */
+    public boolean hasContentFor(Integer wordId) {
+        return !sentencesFor(wordId).isEmpty() || !explainsFor(wordId).isEmpty();
+    }
+
     public List<TrainingWord> getWords() {
         return words;
     }
@@ -130,6 +187,13 @@
         this.img_base_url = img_base_url;
     }
 
+    /**
+     * Returns the full URL of an image path, joined onto img_base_url.
+     */
+    public String resolveImageUrl(String imagePath) {
+        return joinUrl(img_base_url, imagePath);
+    }
+
     public String getWord_base_url() {
         return word_base_url;
     }
@@ -137,4 +201,29 @@
     public void setWord_base_url(String word_base_url) {
         this.word_base_url = word_base_url;
     }
+
+    /**
+     * Returns the full URL of a word sound path, joined onto word_base_url.
+     */
+    public String resolveWordUrl(String soundPath) {
+        return joinUrl(word_base_url, soundPath);
+    }
+
+    /**
+     * Joins a base URL and a relative path the same way plain concatenation does, except that a
+     * null or empty path yields null, a null base yields the path alone, and a slash present on
+     * both sides is kept only once.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (base == null) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
